Stopping the start button's animation does not give the same result on every Android version. On API 26 and above the background and center icon return to their starting look. On anything older they freeze wherever the loop happened to be, so a stopped button can sit there with a half-grown background and an oversized icon. A stopped button should always show its starting look: small, invisible background and resting-size icon, whatever the platform version and whenever the stop happens. Starting, looping, restarting and the result on newer versions should stay as they are.

The fault is in what stopAnimation does after cancelling. When the set exists and is running, it calls cancel, and cancel leaves the animated properties at whatever values the last frame wrote. The comment beside it says exactly that. The only step that tidies up is setCurrentPlayTime(0), and it sits behind a check for Build.VERSION_CODES.O. Below API 26 the condition is false and nothing else happens, so the button keeps its last frame as its stopped look.

A concrete stop shows the difference. Suppose the animated fraction is 0.6 when stopAnimation runs. The keyframes are one per tenth, so the background is at scale 0.85 with alpha 1, and the icon is at 0.93. On API 26 and above the seek to 0 takes these to 0.7, 0 and 0.9. On API 25 they stay at 0.85, 1 and 0.93: a solid, partly grown background behind a slightly swollen icon, not moving.

A stop near the end of the cycle looks different again. At fraction 0.95 the background scale is 1, its alpha is halfway from 1 to 0, so 0.5, and the icon is halfway from 1 to 0.9, so 0.95. On an older device that leaves a full-size, half-transparent background. The stopped look therefore depends on timing, which is why I treat this as a defect and not as an acceptable fallback. The version check itself suggests that older releases are probably supported.

The version check is there because AnimatorSet only gained setCurrentPlayTime in API 26. What the method needs, though, is not a seek. It needs five known values on two known views. View has had setScaleX, setScaleY and setAlpha for far longer than the releases in question, and the target values are already in the class as the first entry of each keyframe array. Writing those values directly gives the wanted state without asking the animator for anything.

I considered keeping the seek on newer versions and adding the direct writes only as an else branch. That would leave two mechanisms that must agree on one outcome, with the older one rarely exercised. Since the direct writes produce the same property values as a seek to time 0, a single path is easier to trust. The Build check and its import then have no purpose here and can go.

Another option is to call end instead of cancel, since end moves an animation to its final values. That does not fit these arrays. The last background scale is 1 while the first is 0.7, so the result would differ from what API 26 shows today, even though alpha and icon scale happen to finish where they begin. Seeking each child ObjectAnimator separately is possible on older versions, but it is a roundabout way to set five floats and drags animator state into what is only a question of appearance.

The views have to be reachable from stopAnimation for this to work. At the moment bgGradientView and centerView are locals in init, so I turn them into fields with the same names. The animator construction that follows can then use them exactly as it does now. The arrays are already fields, so reading index 0 means the resting values follow any later retuning of the keyframes and no number is written twice.

Order matters inside stopAnimation. The cancel has to come first, so that no later frame from the set overwrites the resting values, and the property writes follow it immediately. I keep them inside the existing running check. Calling stopAnimation on a button that is already stopped stays a no-op, and the first effective stop has already left the views in the right place.

Restarting needs no extra handling. startAnimation still starts the set whenever it is not running, and a cancelled set that is started again plays from the beginning. The first frame therefore begins from the same 0.7, 0 and 0.9 that the stopped button already shows. On older versions this also removes the jump from a frozen mid-cycle frame to the opening keyframe.

Some comments need to keep up. The class description says the two public methods only start or cancel the set, which leaves out that stopping also restores the views. The scale and icon notes should mention that a first entry now doubles as the resting value, because anyone changing it also changes how a stopped button looks.

A test should stop the button partway through a cycle on an API level below 26 and on one at or above it, then check that the background has scaleX and scaleY 0.7 with alpha 0 and the icon has both scales at 0.9. It should call stopAnimation a second time and see the same values, then call startAnimation and confirm that the loop runs again. The older level is the case that matters most, since that is where the properties currently stay at 0.85, 1 and 0.93 in the first example.

@@ -1,15 +1,15 @@
 /*
  * Builds a looping start button from an inflated layout: a gradient background appears, grows and
  * fades out, while a center icon pulses. Both are driven by one AnimatorSet that starts as soon as
- * the view is constructed. startAnimation and stopAnimation only start or cancel that set,
- * depending on whether it is already running.
+ * the view is constructed. startAnimation and stopAnimation start or cancel that set, depending on
+ * whether it is already running; stopping also puts both views back on their first keyframes, on
+ * every platform version.
  */
 package com.huawei.hms.network.speedtest.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,15 @@
     private Context context;
     private AnimatorSet animatorSet ;
     /**
+     * The two animated views, kept so that stopAnimation can put them back on the first entry of
+     * each keyframe array below.
+     */
+    private View bgGradientView;
+    private View centerView;
+    /**
      * Eleven keyframes spread evenly over each cycle's animation fraction, one per tenth; the
-     * background holds at 0.7 scale until 0.3, then grows to full size by 0.9.
+     * background holds at 0.7 scale until 0.3, then grows to full size by 0.9. The first entry is
+     * also the scale the background rests at while stopped.
      */
     private float[] bgScaleFraction = new float[]{0.7f,0.7f,0.7f,0.7f,0.75f,0.8f,0.85f,0.9f,0.95f,1f,1f};
     /**
@@ -34,7 +41,8 @@
     private float[] bgAlphaFraction = new float[]{0f,0f,0f,1f,1f,1f,1f,1f,1f,1f,0f};
     /**
      * The icon holds at 0.9 until fraction 0.5, swells to 1.0 at 0.9, and returns to 0.9 at the
-     * end, matching its start value for the next repeat.
+     * end, matching its start value for the next repeat. That start value is also the size the
+     * icon rests at while stopped.
      */
     private float[] iconScaleFraction = new float[]{0.9f,0.9f,0.9f,0.9f,0.9f,0.9f,0.93f,0.96f,0.98f,1f,.9f};
 
@@ -65,8 +73,8 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_speed_button, this);
-        View bgGradientView =  view.findViewById(R.id.bgGrident);
-        View centerView = view.findViewById(R.id.iconCenter);
+        bgGradientView = view.findViewById(R.id.bgGrident);
+        centerView = view.findViewById(R.id.iconCenter);
         animatorSet = new AnimatorSet();
         ObjectAnimator bgScaleX = getAnimator(bgGradientView,"scaleX",bgScaleFraction);
         ObjectAnimator bgScaleY = getAnimator(bgGradientView,"scaleY",bgScaleFraction);
@@ -77,6 +85,21 @@
         animatorSet.playTogether(bgScaleX,bgScaleY,bgAlpha,centerScaleX,centerScaleY);
         animatorSet.start();
     }
+
+    /**
+     * Writes the first keyframe of every animated property straight to the views. This needs no
+     * seeking support from AnimatorSet, so it works the same on all API levels. Call it only once
+     * the set is cancelled, otherwise the next frame overwrites these values.
+     */
+    private void showFirstKeyframes(){
+        bgGradientView.setScaleX(bgScaleFraction[0]);
+        bgGradientView.setScaleY(bgScaleFraction[0]);
+        bgGradientView.setAlpha(bgAlphaFraction[0]);
+
+        centerView.setScaleX(iconScaleFraction[0]);
+        centerView.setScaleY(iconScaleFraction[0]);
+    }
+
     public void startAnimation(){
         // init already starts the set, so this only has an effect after stopAnimation.
         if (null!=animatorSet && !animatorSet.isRunning()){
@@ -86,12 +109,9 @@
     public void stopAnimation(){
         if (null!=animatorSet && animatorSet.isRunning()){
             animatorSet.cancel();
-            // cancel leaves the views at their current values; on API 26 and above, where
-            // AnimatorSet.setCurrentPlayTime exists, seeking to 0 puts them back on the first
-            // keyframes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                animatorSet.setCurrentPlayTime(0);
-            }
+            // cancel leaves the views at their current values, which can be anywhere in the
+            // cycle, so put them back on the first keyframes.
+            showFirstKeyframes();
         }
 
     }
